The video tab adapter is harder to follow than its job warrants. Its row kinds appear as bare numbers (0, 1 and 12) in layout registration, in binding and in the group selection loop, so a reader has to remember what each one means and keep them in step by hand. The group loop buries its stop condition under nested branches, and the null-checked listener call is written out twice. Make the row kinds readable and the selection code flat, with a single place that reports a selection change. What users and the owning fragment see must stay exactly the same.

The adapter shows three kinds of row, and each kind is known only by a number. The constructor registers layouts for 0, 1 and 12, convert switches on the same three, and the group selection loop compares getItemType() with 0 once more. Nothing connects these places except a comment in the constructor saying that the numbers must match FileItemModel.getItemType(). Someone reading the loop's condition alone has to look elsewhere, such as the class comment or the layout names, to learn that 0 means a video tile.

The second awkward spot is the loop itself. Its real rule is short: walk down from the header, stop at the first row that is not a video, pass over videos that are already selected, and select the rest. As written, the stop sits in an else at the bottom, while the work is three conditions deep by the time the listener is called. The reader meets the exit last, although it is what defines the group.

The third is the reporting step. The loop and the check icon path both test listener for null and then call onSelect with the item and helper.getBindingAdapterPosition(). The two copies agree today, but any change to how a selection is reported has to be made twice, and the loop's copy is easy to miss because it is so deeply indented.

I give the three kinds private names, TYPE_VIDEO, TYPE_DATE and TYPE_EMPTY, holding the same values 0, 1 and 12. They are compile-time int constants, so they are legal case labels. The note about matching getItemType() moves up to sit beside the values, because that is where someone would change them. It still mentions the fragment's span lookup, which according to the existing comment switches on the same numbers. It would be neater for the model to own these names, but that reaches into another class, and the gain here does not depend on it.

In the loop I turn the conditions around. A row whose type is not TYPE_VIDEO breaks at once, a selected row continues, and what remains is the straight sequence of setting the flag, calling notifyItemChanged(i) and reporting. I also think about merging the two selection paths completely, with one method that sets the flag, refreshes the view and reports. I decide against it: the group path refreshes through notifyItemChanged, whereas the tile path calls updateCheckIcon on the icon it already holds. A shared method would need a parameter just to choose between them, which is no simpler than what exists.

So only the reporting is shared, in a small private reportSelection. It takes the view holder and not a position that has already been read. That keeps the position lookup inside the null check and performs it afresh for every report, as both copies do now. It also keeps one oddity that matters: for a group selection the listener gets the header's position, not that of the video that changed. The comment saying so stays at the call in the loop, since that is the only place where the two differ.

Take a list with a date header at 0, videos at 1, 2 and 3 of which only 2 is already selected, another header at 4 and a video at 5. Choosing the first header today selects 1 and 3, refreshes those two rows, calls the listener twice with position 0, and stops at 4. With the flattened loop, row 1 passes both checks and is selected, row 2 hits the continue, row 3 is selected, and row 4 breaks because its type is 1. The flags, refreshes, listener calls and their order are the same.

Now take a header at 0 followed directly by the empty row of type 12. Today the loop goes to the else and breaks on its first pass, with no listener call. The new check does the same, because 12 is not TYPE_VIDEO. A header in the last position never enters the loop in either form, since i starts equal to the size of the data.

One thing I leave alone on purpose. If the header's holder no longer has a position, getBindingAdapterPosition() gives -1 and the walk starts at row 0. Guarding against that would change behaviour, and this work is only about structure, so it belongs in its own change if it turns out to matter.

The fragment creates the adapter, registers a listener through setSelectionListener and iterates over getSelectedItems, and none of that is affected because everything new is private. A test worth having would pin the mixed list above: which rows end up selected, that an already selected video is not reported again, that the next group stays untouched, and that every report carries the header's position. One more case with no listener set should show that selection still works silently.

@@ -28,33 +28,37 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class VideoTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
+    // Row types. The values must match what FileItemModel.getItemType() returns; the fragment's
+    // span lookup switches on the same values.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_DATE = 1;
+    private static final int TYPE_EMPTY = 12;
+
     private SelectListener<FileItemModel> listener;
 
     public VideoTabFragmentAdapter() {
         super();
         fixedId(0.3840242800205148);
 
-        // The type numbers must match what FileItemModel.getItemType() returns, since convert and
-        // the fragment's span lookup switch on the same values.
-        addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
-        addItemType(1, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
-        addItemType(12, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
+        addItemType(TYPE_VIDEO, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_video_item);
+        addItemType(TYPE_DATE, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_date_item);
+        addItemType(TYPE_EMPTY, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_empty_item);
     }
 
     @Override
     public void convert(@JsonCallbacks BaseViewHolder helper, FileItemModel item) {
 
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_VIDEO:
                 bindVideoItem(helper, item);
                 alwaysTrue("qygutle", 2133827820);
                 break;
-            case 1:
+            case TYPE_DATE:
                 bindDateItem(helper, item);
                 break;
             // The empty layout's root is expected to be the TextView itself, as the cast below
             // relies on.
-            case 12:
+            case TYPE_EMPTY:
                 alwaysTrue("pcammctb", -1504275208);
                 ((TextView) helper.itemView).setText(item.title);
                 break;
@@ -94,20 +98,18 @@
         for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
             fixedScale();
             FileItemModel item = getItem(i);
-            if (item.getItemType() == 0) {
-                if (!item.selected) {
-                    fixedId(0.33807802651376795);
-                    item.selected = true;
-                    notifyItemChanged(i);
-                    if (listener != null) {
-                        // The listener receives the header's position, not the position of the
-                        // item that changed.
-                        listener.onSelect(item, helper.getBindingAdapterPosition());
-                    }
-                }
-            } else {
+            if (item.getItemType() != TYPE_VIDEO) {
                 break;
             }
+            if (item.selected) {
+                continue;
+            }
+            fixedId(0.33807802651376795);
+            item.selected = true;
+            notifyItemChanged(i);
+            // The listener receives the header's position, not the position of the item that
+            // changed.
+            reportSelection(item, helper);
         }
         fixedScale();
     }
@@ -118,6 +120,12 @@
         fixedId(0.6873093781928106);
         updateCheckIcon(imageView, item.selected);
 
+        reportSelection(item, helper);
+    }
+
+    // Tells the optional listener that the item's flag changed, passing the current position of
+    // the given row.
+    private void reportSelection(FileItemModel item, BaseViewHolder helper) {
         if (listener != null) {
             listener.onSelect(item, helper.getBindingAdapterPosition());
         }
